The deposit/interest pie chart puts the raw percentage doubles straight into its labels. A share such as a third of the total comes out as a long run of decimals, and whole numbers carry a pointless ".0". When the interest share is zero, for example at a zero rate, the chart still adds an empty "Interest - 0.0%" slice, which leaves a stray label and legend entry. Labels should show a short, rounded percentage. Slices with nothing to show should be left out. Each slice that remains must keep its own colour: blue for deposit, amber for interest.

Today generatePercentageChart reads depositPercent and interestPercent from the account and appends each one to its name with plain string concatenation. The labels therefore use the double's default string form. The existing comment already admits that 50 shows as "50.0". A share like 33.333333333333336 would appear with every digit, which reads badly in a legend sized by chartTextSize. Both values also go into the CategorySeries unconditionally, and a separate loop then adds exactly two SimpleSeriesRenderer objects. That loop relies on the comment's rule that colour i goes to slice i in the order the slices are added.

That fixed pairing is the main reason I cannot simply skip a zero slice in place. If deposit were skipped and only interest added, the lone slice would be slice 0. It would pick up the first renderer and be drawn in the deposit blue. So the slice and its renderer have to be created together. I am folding the two unconditional series.add calls and the two-pass renderer loop into one loop over parallel arrays of names and percentages. Every slice that is actually added gets its matching sliceColors entry in the same pass. The series and the renderer list then always have the same length and the same order.

The skip condition is "not strictly positive, or infinite". Writing it as !(slicePercent > 0) also catches NaN, because the comparison is false for NaN. Negative shares make no sense in a pie, so they are skipped too. Infinite values are excluded explicitly because BigDecimal.valueOf would throw on them in the formatter. A non-finite value would presumably break the slice angles anyway. The slice value itself stays the raw double. The pie is proportional to the total, so rounding only the label keeps the geometry exactly as it is today.

For the text I am adding a private formatPercentage helper built on BigDecimal.valueOf with setScale at a new LABEL_DECIMAL_PLACES of 2, RoundingMode.HALF_UP, stripTrailingZeros and toPlainString. I considered String.format with "%.2f". It would always print two decimals ("50.00", "62.50") and would follow the device locale's decimal separator. The BigDecimal route is locale-free, keeps short values short and never switches to exponent notation. toPlainString matters because stripTrailingZeros on 50.00 yields a scale of -1. Going through BigDecimal.valueOf rather than new BigDecimal(double) means the rounding starts from the double's shortest decimal form, so 62.5 stays exactly 62.5.

Here are two examples. Suppose the account reports 66.66666666666667 and 33.333333333333336. Today the labels are "Deposit - 66.66666666666667%" and "Interest - 33.333333333333336%". After the change they are "Deposit - 66.67%" and "Interest - 33.33%", and the slices keep their exact sizes and colours. At a zero rate the account presumably reports 100 and 0. Today the series holds "Deposit - 100.0%" and a zero-size "Interest - 0.0%". After the change the series holds only "Deposit - 100%", with one blue renderer.

Some behaviour changes visibly. Whole numbers lose the ".0", so 50 becomes "50". Values are rounded half up to two places. The slice and legend count can drop to one. If neither share is positive and finite, the series and renderer are both left empty, and the chart draws nothing rather than two zero-size wedges. The comment about label formatting becomes false, so I am replacing it with one that describes the rounding. The colour comment is rewritten to say that entry i of the names, percentages and colours describes the same slice.

What the caller receives does not change in shape. CompoundInterestAdvancedGraphWorker appends the returned list as a graph entry. The list still holds the header TextView, the CategorySeries and the DefaultRenderer in that order, and the method signature is untouched. The renderer settings after the loop (pan, click, labels, text sizes, start angle and fit legend) stay exactly as they are. The header builder is not involved.

New imports are java.math.BigDecimal and java.math.RoundingMode. The name sliceValues no longer fits, because the array now holds only the bare names and the labels are built in the loop, so it becomes sliceNames. It is a local, so nothing outside depends on it. The two percentage locals are replaced by a slicePercents array so that the loop can index names, percentages and colours together.

A test should check label text for 62.5 ("62.5"), 50 ("50") and 33.333333333333336 ("33.33"), and a value like 0.005, which should round to "0.01". It should also check that a zero or negative interest share yields a series and renderer of length one, with the deposit colour. A zero deposit share with positive interest should yield a single slice coloured #f5be40, not the deposit blue. NaN and infinite shares should be skipped without an exception, and the returned list should still have three elements in the same order.

@@ -14,6 +14,8 @@
 import com.sybevel.calculatorsforbuissness.india.Activity.CompoundInterestActivity;
 import com.sybevel.calculatorsforbuissness.india.ModelClass.CompoundInterestAdvancedAccount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.achartengine.model.CategorySeries;
@@ -22,33 +24,38 @@
 
 public class Compound_Interest_Advanced_Graph {
     private static final String PIE_CHART_TITLE = "";
+    // Percentages in slice labels are rounded half up to this many decimal places.
+    private static final int LABEL_DECIMAL_PLACES = 2;
 
     public static ArrayList<Object> generatePercentageChart(CompoundInterestActivity context, CompoundInterestAdvancedAccount account,
                                                             float chartTextSize) {
         ArrayList<Object> percentageChartObjectsList = new ArrayList<Object>();
         String compoundBalanceColorCode = "#31a9d9";
         String totalInterestColorCode = "#f5be40";
-        // Colour i goes to slice i in the order the slices are added, deposit first and interest
-        // second.
+        // Entry i of sliceNames, slicePercents and sliceColors describes the same slice, deposit
+        // first and interest second.
         int sliceColors[] = {Color.parseColor(compoundBalanceColorCode), Color.parseColor(totalInterestColorCode)};
 
-        String sliceValues[] = {"Deposit", "Interest"};
-        double depositPercent = account.getDepositPercentage().doubleValue();
-        double interestPercent = account.getInterestPercentage().doubleValue();
-        // Labels use the double's default string form, so 62.5 gives "Deposit - 62.5%" and a whole
-        // value such as 50 shows as "50.0".
-        sliceValues[0] += " - " +  depositPercent + "%";
-        sliceValues[1] += " - " +  interestPercent + "%";
+        String sliceNames[] = {"Deposit", "Interest"};
+        double slicePercents[] = {account.getDepositPercentage().doubleValue(),
+                account.getInterestPercentage().doubleValue()};
 
         DefaultRenderer chartRenderer = new DefaultRenderer();
         CategorySeries series = new CategorySeries(PIE_CHART_TITLE);
 
-        // Slice sizes are the raw percentages, and the pie draws them in proportion to their
-        // total, so they need not add up to exactly 100.
-        series.add(sliceValues[0], depositPercent);
-        series.add(sliceValues[1], interestPercent);
+        // Slices whose share is zero, negative or not a finite number are left out, so a zero
+        // interest share does not leave an empty wedge and a stray label. Each added slice gets
+        // its renderer right away, so it keeps its own colour even when the other one is skipped.
+        for (int i = 0; i < sliceNames.length; i++) {
+            double slicePercent = slicePercents[i];
+            if (!(slicePercent > 0) || Double.isInfinite(slicePercent)) {
+                continue;
+            }
+            // Labels show the rounded percentage, so 62.5 gives "Deposit - 62.5%" and 50 gives
+            // "Deposit - 50%". Slice sizes stay the raw percentages, and the pie draws them in
+            // proportion to their total, so they need not add up to exactly 100.
+            series.add(sliceNames[i] + " - " + formatPercentage(slicePercent) + "%", slicePercent);
 
-        for (int i = 0; i < 2; i++) {
             SimpleSeriesRenderer simpleSeriesRenderer = new SimpleSeriesRenderer();
             simpleSeriesRenderer.setColor(sliceColors[i]);
             simpleSeriesRenderer.setDisplayChartValues(false);
@@ -72,6 +79,17 @@
     }
 
     /**
+     * Rounds a percentage half up to LABEL_DECIMAL_PLACES and drops trailing zeros, so 62.5
+     * gives "62.5", 50 gives "50" and 33.333333333333336 gives "33.33".
+     */
+    private static String formatPercentage(double percent) {
+        return BigDecimal.valueOf(percent)
+                .setScale(LABEL_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * Same header builder as in APS_Graph: white bold centred text, which is empty here.
      */
     private static TextView getGraphHeader(CompoundInterestActivity context, String headerTitle) {
